The confirmation panel accepts any number of button presses. Every click on the yes or no button sends a message to the server and runs the local action again, so a quick double click, or a yes followed by a no, delivers several, possibly contradictory, choices for one confirmation. Resizing the window rebuilds the buttons, which must not let a second answer through either. One open confirmation screen should yield exactly one answer, the first one given. After that, both buttons should stay unusable for as long as the screen is open.

The screen shows a confirmation panel with two buttons. Their handlers in `init` are built the same way. The yes button copies `this.x` and `this.y` into locals, calls `ClientPacketDistributor.sendToServer(new AreYouSureGUIButtonMessage(0, x, y, z))`, then calls `AreYouSureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The no button does the same with id 1. Nothing in either handler checks whether a choice has already been made, and the buttons stay active after they are pressed.

Take a player who double clicks "yes". The first click sends a message with id 0 and runs the local handler with id 0. The screen is probably still open when the second click lands, unless the action happens to close it at once. The second click then sends a second message with id 0 and runs the handler a second time. For a confirmation that unlocks an item, the server would act twice on what the player meant as one consent. If the player clicks "yes" and then "no", the server gets id 0 followed by id 1 for one dialog, and the two sides may disagree about what was chosen.

A held Enter or Space key on a focused button causes the same problem, because keyboard activation runs the same `onPress` lambda. Any guard that lives only in mouse handling would miss this. The guard has to sit where the choice is actually sent.

I want a single point where a choice is dispatched, and that point should refuse every call after the first. I will add a private helper that takes the button id. If a boolean field marks a choice as already sent, the helper returns without doing anything. Otherwise it sets the field, clears `active` on both `button_yyyes` and `button_no`, and then does exactly what the lambdas do today: it sends an `AreYouSureGUIButtonMessage` with that id and the copied `x`, `y`, `z`, and calls `handleButtonAction(entity, id, x, y, z)`. The message contents, the ids, and the order of the two calls stay as they are, so the server-side protocol does not change. Both lambdas shrink to a call to this helper with 0 or 1.

I considered two other approaches. One is to close the screen right after the first press, the way the Escape branch of `keyPressed` calls `this.minecraft.player.closeContainer()`. That would change what the player sees: whatever the button action does to the screen, it would now vanish even where the action meant to keep it, which is more than a guard against repeated presses. The other is to disable only the button that was pressed. That would still let yes-then-no through, and that sequence is the worst case. Disabling both buttons behind one flag covers every path.

Disabling the buttons also makes clicks on them pointless, because `AbstractWidget` ignores presses while `active` is false. The visible disabled state is still worth having, so the player can see that the answer was taken. The flag remains the real guard in case some path reaches `onPress` regardless.

Resizing needs care. `init` runs again on resize and builds two fresh `Button` instances with the new `leftPos` and `topPos`. New buttons start active by default, so after a resize they would accept presses again even though the flag is set. The helper's guard would still stop a second message, but the buttons would look pressable when they are not. So after each button is built in `init`, I will set its `active` to `!choiceSent` before adding it as a renderable widget. The flag is an instance field and not rebuilt in `init`, so it survives the resize, and the rebuilt buttons come up disabled.

Ordering inside the helper matters a little. I set the flag and disable the buttons before sending and running the local handler. If `handleButtonAction` runs something that re-enters the screen or triggers another press, the guard is already in place. Both button fields are assigned in `init` before either button can be pressed, so the helper can touch both without worrying that one is still unset.

Several comments need updating so they stay true. The class header currently says each button sends the message and runs the local handler. It will say that only the first press of either button does so, and that both buttons are disabled afterwards, across resizes too. The comment in `init` about rebuilding on resize gains a clause explaining why the rebuilt buttons may start inactive. The yes lambda's note that both sides must map id 0 to the same action still holds and stays next to `sendChoice(0)`. The note that id 1 is the only difference between the buttons also stays.

Some things deliberately stay the same. `keyPressed` still consumes key code 256 and closes the container, so the player can always leave the dialog after answering, or without answering. The labels, the background blit, the button bounds, the constructor, and `updateMenuState` are unchanged. The screen is still registered through its constructor, and the existing screen test only checks that the open screen is an `AreYouSureGUIScreen`. Neither depends on the new field.

Some concrete cases. Under the present lines, a double click on "yes" produces two `AreYouSureGUIButtonMessage(0, x, y, z)` sends and two local `handleButtonAction(entity, 0, x, y, z)` calls. With the helper there is one of each, and the second click lands on an inactive button. Under the present lines, "yes" then "no" produces a send with id 0 and then a send with id 1. With the helper only id 0 goes out, and the no button is already disabled. A resize after answering produces two new buttons with `active` false instead of two live ones.

A test should open the screen and press the yes button twice. It should check that exactly one message with id 0 is sent and that both buttons report inactive. A second case should press yes and then try no, and check that no message with id 1 appears. A third should trigger a re-init through a resize after the first press and confirm the rebuilt buttons are still inactive and a further press sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed 250 by 180 confirmation panel on top of an AreYouSureGUIMenu, using one background
  * texture, ten translated text lines and two buttons. The constructor copies the menu's world,
- * block position and player. Each button sends an AreYouSureGUIButtonMessage to the server with id
- * 0 or 1 and the copied x, y, z. It also calls AreYouSureGUIButtonMessage.handleButtonAction
- * locally with the same arguments, so the choice is acted on by both client and server. Key code
- * 256 closes the container.
+ * block position and player. The first press of either button sends an AreYouSureGUIButtonMessage
+ * to the server with id 0 or 1 and the copied x, y, z. It also calls
+ * AreYouSureGUIButtonMessage.handleButtonAction locally with the same arguments, so the choice is
+ * acted on by both client and server. After that press both buttons are disabled, also when they
+ * are rebuilt on resize, so one screen sends at most one choice. Key code 256 closes the container.
  */
 package net.mcreator.lockinphase.client.gui;
 
@@ -32,6 +33,9 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_yyyes;
 	private Button button_no;
+	// Set by the first button press and never cleared; it blocks every later press, including
+	// presses on the buttons that init builds again after a resize.
+	private boolean choiceSent = false;
 	private static final Identifier BACKGROUND = Identifier.parse("lock_in_phase:textures/screens/are_you_sure_gui.png");
 
 	public AreYouSureGUIScreen(AreYouSureGUIMenu container, Inventory inventory, Component text) {
@@ -49,6 +53,19 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private void sendChoice(int buttonId) {
+		// A choice is sent at most once per screen: a second click, a repeated key press on a
+		// focused button or a press on the other button after the first one does nothing.
+		if (choiceSent) {
+			return;
+		}
+		choiceSent = true;
+		button_yyyes.active = false;
+		button_no.active = false;
+		ClientPacketDistributor.sendToServer(new AreYouSureGUIButtonMessage(buttonId, x, y, z));
+		AreYouSureGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,23 +114,20 @@
 	public void init() {
 		super.init();
 		// The buttons are built after super.init because their bounds depend on leftPos and
-		// topPos. init runs again on resize, which recreates both buttons at the new position.
+		// topPos. init runs again on resize, which recreates both buttons at the new position;
+		// once a choice has been sent the new buttons start inactive, so a resize cannot re-arm them.
 		button_yyyes = Button.builder(Component.translatable("gui.lock_in_phase.are_you_sure_gui.button_yyyes"), e -> {
-			int x = this.x;
-			int y = this.y;
 			// The same id and position go to the server and to the local handler, so both sides
 			// must map id 0 to the same action.
-			ClientPacketDistributor.sendToServer(new AreYouSureGUIButtonMessage(0, x, y, z));
-			AreYouSureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).bounds(this.leftPos + 135, this.topPos + 137, 90, 20).build();
+		button_yyyes.active = !choiceSent;
 		addRenderableWidget(button_yyyes);
 		button_no = Button.builder(Component.translatable("gui.lock_in_phase.are_you_sure_gui.button_no"), e -> {
-			int x = this.x;
-			int y = this.y;
 			// Id 1 is the only thing separating this button's action from the other one.
-			ClientPacketDistributor.sendToServer(new AreYouSureGUIButtonMessage(1, x, y, z));
-			AreYouSureGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).bounds(this.leftPos + 38, this.topPos + 136, 35, 20).build();
+		button_no.active = !choiceSent;
 		addRenderableWidget(button_no);
 	}
 }
